After a fixed-price sell goes through, the page shows only a bare entrust number, with nothing to say what the number is or which order it belongs to. The result should also state the kind of order, the stock code, the price and the amount submitted, so that users can check what they sent. A reply without an entrust number should read as it does today.

Today getResponseMessage wraps the reply data in an EntrustRequest and returns getEntrustNo() as the whole text. The number is correct, but it carries no caption and no order details. Someone who has just sold one of several holdings cannot tell from it which stock, price or amount was accepted. The page has those values at the moment of sending and simply does not keep them.

The details have to come from the form, because the reply is read here only for its number and I have no grounds to assume that it echoes the rest. Reading the form when the reply arrives would be unsafe: by then the user may have typed something else, or the parent may have cleared the fields. I therefore take the description in checkAndConfirm, just before TradeRequests.sendRequest, and hold it in a private field. Taking it when the confirmation dialog is built would be too early, since opening a second dialog while a reply is outstanding would overwrite the details of the order already sent. The confirmed order probably reaches the server through checkAndConfirm, and that is worth checking in the parent. If some order bypasses it before anything has been recorded, the user still gets the plain number.

Take a label of 定价卖出, stock 430001, price 5.20, amount 1000 and a reply numbered 1027. The present lines give just "1027". The new lines give five short lines: 定价卖出委托已提交, then the code, the price, the amount and finally 委托编号：1027. If the reply holds an empty number, the present lines return that empty text and so do the new ones. Putting "已提交" in front of a missing number would claim a success that the reply does not confirm, so null, empty and blank numbers are passed through untouched.

The wording starts from directionLabel instead of a fixed phrase. ShareTransferLimitSellPage extends this page and has its own initViews, so any label it sets there is picked up without further work. That page inherits the longer result too, because getResponseMessage is final; this is a visible change for it, and I think a welcome one. One limit remains: only the latest sent order is remembered, so if two orders are in flight at once, the first reply would be described with the second order's details. Matching replies to requests would need an identifier that I do not have here.

A test should pin down the full text for a normal reply, and the unchanged result for an empty number and for a reply that arrives with nothing recorded. It should also alter the form between sending and replying, and expect the values as sent. The comment at the top of the file says that the shown result is the entrust number, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * config switches, query ids and paging setup, but uses direction "2". initViews sets the sell
  * label and button, may hide the quote list, switches trade mode to "2" and passes businessCode to
  * the entrust view. refreshViews builds the sell order for the confirmation dialog. After
- * submission the shown result is the entrust number read from the reply.
+ * submission the shown result describes the submitted order and ends with the entrust number read
+ * from the reply; a reply without a number is shown as it is.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
 
@@ -34,6 +35,10 @@
 	 * skips the paging setup.
 	 */
 	private String showQuoteType ;
+	/**
+	 * Description of the order sent last, taken from the form when it is sent; null until then.
+	 */
+	private String submittedOrder;
 
 	public NewthridmarketFixPriceSellPage(Context context) {
 		super(context, null);
@@ -48,6 +53,8 @@
 
 	@Override
 	protected final void checkAndConfirm(RecordPacket request) {
+		// The form may change before the reply arrives, so the order is described now.
+		submittedOrder = describeOrder();
 		// Sends the given packet directly to responseListener without further checks.
 		TradeRequests.sendRequest(request, responseListener);
 	}
@@ -61,10 +68,26 @@
 
 	@Override
 	protected final String getResponseMessage(ResponseMessage response) {
-		// Parses the reply data as an entrust request and returns only its entrust number as the
-		// message text.
+		// Parses the reply data as an entrust request and adds its entrust number to the
+		// description of the submitted order.
 		EntrustRequest entrustAmountInfo = new EntrustRequest(response.getData());
-		return entrustAmountInfo.getEntrustNo();
+		String entrustNo = entrustAmountInfo.getEntrustNo();
+		// Without a number the reply does not confirm the order, so nothing is added to it.
+		if (submittedOrder == null || entrustNo == null
+				|| entrustNo.trim().length() == 0) {
+			return entrustNo;
+		}
+		return submittedOrder + "\n委托编号：" + entrustNo;
+	}
+
+	/**
+	 * Describes the order in the form; the label is the one set in initViews, also by subclasses.
+	 */
+	private String describeOrder() {
+		return directionLabel + "委托已提交"
+				+ "\n证券代码：" + entrustView.getStockCode()
+				+ "\n委托价格：" + entrustView.getEntrustPrice()
+				+ "\n委托数量：" + entrustView.getEntrustAmount();
 	}
 
 	@Override
